The sensations causality screen always hands back only what was picked during this one visit. A caller that has already collected causality entries cannot give them to the screen, so it has to merge the reply with its own list by hand. The past-log pick and the comfort or discomfort lists also handle earlier entries differently. Callers should be able to launch the screen with an optional list of entries already chosen, passed under the extra "preselectedData". The reply should then contain those entries first, followed by the new pick. Launching without the extra must behave exactly as it does today.

Today the screen starts with `causalityReportModelArr` set to null and fills it only in `onActivityResult`. The past-log branch lazily creates the list, adds one `Model_CausalityReport_WS` built from the returned item name and server id, and finishes with that list under "resultData". The comfort and discomfort branches do not append. They assign the attribute screen's "resultData" straight to the field, which replaces whatever was there, and then call `sendBackToPastLogFavResult`.

Since the field is always null on entry, the reply never contains more than the current visit's picks. The screen is one step of a larger causality flow. The home screen adds this class's name to its `actionClass` list and probably launches it from there. Anything the caller already holds has to be merged back on its side. The screen has no way to receive earlier entries, and no way to return one combined list.

What I want is an optional launch extra carrying an `ArrayList` of `Model_CausalityReport_WS`. The screen copies it into `causalityReportModelArr` before anything else happens, and every later result is appended after it. I name the key in a public constant, `EXTRA_PRESELECTED_DATA` with the value "preselectedData", so callers can refer to it. I deliberately avoid reusing "resultData" for the launch side. That key already means "reply" in this file, and a caller might put it on a launching intent for another reason. A separate key means only callers that opt in see different behaviour.

Seeding lives in its own method, called from `onCreate` right after `thisActivity` is set and before `init()`. I read the extra with `getIntent().hasExtra(...)` and `getSerializableExtra(...)` instead of going through `getExtras()`. `hasExtra` is safe when the intent carries no bundle at all, and launching without the extra has to stay a no-op. The value arrives as a plain `Serializable`. I check that it is an `ArrayList` and copy only elements that are `Model_CausalityReport_WS`. Anything else is ignored rather than risking a `ClassCastException` during `onCreate`.

If the copy turns out empty, I set the field back to null. That keeps the screen in the same state as without the extra. It also matters for the reply, because `sendBackToPastLogFavResult` only puts "resultData" when the list has something in it.

I copy the caller's list instead of keeping a reference to it. The screen appends to the field, and mutating an object that came out of the caller's intent would be surprising. After unparcelling it is probably a separate instance anyway, but copying costs nothing and removes the question.

The past-log branch needs no logic change. It already does "create the list if null, then add". With a seeded field it appends the new entry after the preselected ones. Its reply then puts the whole list under "resultData", and the check before `putSerializable` still always passes on that path. Only the comment needs to say that the pick goes after any preselected entries.

The attribute branches are where behaviour really differs, because plain assignment would throw the seed away. I replace the assignment in both branches with a call to an append helper. The helper creates the field if it is null and does `addAll` of the returned list when that list is non-null. I keep the two branches separate, as they are now. Folding them together is a different tidy-up, and each branch still matches its own request code. The comment that says the returned list "replaces any earlier one" becomes false, so I rewrite it. The note that a reply without "resultData" sends nothing back and keeps the screen open is still true and stays.

Without the extra, the attribute path gives the same contents as before. Say the comfort screen returns entries B and C. Today the field becomes that very list and the reply carries [B, C]. With the change the field is null, the helper creates a new list and adds B and C, and the reply again carries [B, C].

Now suppose the caller passes a preselected list holding one entry A. The same comfort reply gives [B, C] today and [A, B, C] after the change. On the past-log side, a pick named "Nausea" gives a single-entry list today. With A preselected, the reply is [A, Nausea entry], where the new entry has log type 9, item type 1, and server id 0 if none came back.

A few edge cases need checking. If an attribute screen returns "resultData" whose value is null, today the field becomes null and the reply has no "resultData". With the helper and no seed, the field becomes an empty list, `sendBackToPastLogFavResult` sees size 0, and again no "resultData" is sent, so the caller sees the same thing. If that value is some other type, the cast at the call site still fails the way it does now; I am not changing that. A past-log name that trims to empty still returns early, and the seeded list is left untouched in that case.

I am not adding duplicate filtering. The model's getters are not used anywhere in this screen. Equality on `Model_CausalityReport_WS` may well be identity, so a dedupe based on `equals` would be misleading. If the caller preselects an entry and the user picks the same item again, it appears twice, and the caller can decide what to do with that.

The back arrow keeps calling `CM.finishActivity` without a result. Returning the seed there would change what a cancel means to the caller. The caller still has its own list anyway.

I also don't need instance-state saving for the seed. It comes from the intent, so a recreated activity seeds itself again in `onCreate`. Every accepted result finishes the screen, so the field never holds more than the seed until the moment it is sent back.

The class header comment has to mention the new extra and the order of the reply, and the field's doc has to say where its first contents can come from.

A test should pin down four things. Without the extra, comfort, discomfort and past-log replies are unchanged. With a preselected list, the reply starts with those entries in their original order, followed by the new ones. An empty preselected list, or a value of the wrong type, behaves like no extra at all. And an attribute reply whose "resultData" value is null still yields RESULT_OK with no "resultData".

@@ -4,8 +4,9 @@
  * own request code. onActivityResult either turns a past-log pick into one
  * Model_CausalityReport_WS entry or takes the whole list returned by an attribute screen. It then
  * returns that list under "resultData" with RESULT_OK and passes this activity to
- * CM.finishActivity. The "isCommunity" extra on the launching intent only decides which past-logs
- * screen opens.
+ * CM.finishActivity. Entries the caller passes under "preselectedData" come first in that list and
+ * new picks are appended after them. The "isCommunity" extra on the launching intent only decides
+ * which past-logs screen opens.
  */
 package com.dorsarex.activity;
 
@@ -31,9 +32,18 @@
 public class ActCausaltiySensationHomeScreen extends AppCompatActivity implements View.OnClickListener {
     ActCausalitySensationBinding mBindingSensation;
     /**
-     * Entries to hand back to the caller; null until a result arrives.
+     * Entries to hand back to the caller. Seeded from the launching intent's
+     * EXTRA_PRESELECTED_DATA list when the caller passes a non-empty one; otherwise null until a
+     * result arrives.
      */
     private ArrayList<Model_CausalityReport_WS> causalityReportModelArr;
+
+    /**
+     * Optional launch extra: an ArrayList of Model_CausalityReport_WS entries the caller has
+     * already picked. They stay at the front of the list returned under "resultData", and new
+     * picks are appended after them.
+     */
+    public static final String EXTRA_PRESELECTED_DATA = "preselectedData";
 
     ActCausaltiySensationHomeScreen thisActivity;
     /**
@@ -52,6 +62,7 @@
         mBindingSensation = DataBindingUtil.setContentView(this, R.layout.act_causality_sensation);
 
         thisActivity = this;
+        seedPreselectedEntries();
         init();
     }
 
@@ -133,8 +144,8 @@
                     if (causalityReportModelArr == null)
                         causalityReportModelArr = new ArrayList<>();
                     // Builds the entry inline with log type 9 and item type 1, and a missing
-                    // server id becomes 0; the reply that follows does the same steps as
-                    // sendBackToPastLogFavResult.
+                    // server id becomes 0. It is appended after any preselected entries; the reply
+                    // that follows does the same steps as sendBackToPastLogFavResult.
                     Model_CausalityReport_WS causalityModel = new Model_CausalityReport_WS();
                     causalityModel.setItemName(data.getStringExtra(CV.INTENT_PAST_LOG_ITEMNAME));
                     causalityModel.setLogType(9);
@@ -153,15 +164,16 @@
                     CM.finishActivity(thisActivity);
                 }
             } else if (requestCode == REQUEST_COMFORT) {
-                // Attribute screens return the whole list, which replaces any earlier one; a reply
-                // without "resultData" sends nothing back and keeps this screen open.
+                // Attribute screens return their whole list, which is appended after any
+                // preselected entries; a reply without "resultData" sends nothing back and keeps
+                // this screen open.
                 if (data.hasExtra("resultData")){
-                    causalityReportModelArr = (ArrayList<Model_CausalityReport_WS>) data.getExtras().getSerializable("resultData");
+                    appendEntries((ArrayList<Model_CausalityReport_WS>) data.getExtras().getSerializable("resultData"));
                     sendBackToPastLogFavResult();
                 }
             } else if (requestCode == REQUEST_DISCOMFORT) {
                 if (data.hasExtra("resultData")){
-                    causalityReportModelArr = (ArrayList<Model_CausalityReport_WS>) data.getExtras().getSerializable("resultData");
+                    appendEntries((ArrayList<Model_CausalityReport_WS>) data.getExtras().getSerializable("resultData"));
                     sendBackToPastLogFavResult();
                 }
             }
@@ -182,4 +194,41 @@
         setResult(RESULT_OK, returnIntent);
         CM.finishActivity(thisActivity);
     }
+
+    /**
+     * Copies the caller's preselected entries, if any, into causalityReportModelArr so later picks
+     * are returned together with them. A missing extra, a value that is not an ArrayList, or a
+     * list without any Model_CausalityReport_WS entries leaves the field null.
+     */
+    private void seedPreselectedEntries() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_PRESELECTED_DATA))
+            return;
+        Object preselected = launchIntent.getSerializableExtra(EXTRA_PRESELECTED_DATA);
+        if (!(preselected instanceof ArrayList))
+            return;
+        ArrayList<?> preselectedList = (ArrayList<?>) preselected;
+        if (preselectedList.isEmpty())
+            return;
+        // Copy instead of keeping the caller's list, since later picks are appended to this one.
+        causalityReportModelArr = new ArrayList<>();
+        for (Object entry : preselectedList) {
+            if (entry instanceof Model_CausalityReport_WS)
+                causalityReportModelArr.add((Model_CausalityReport_WS) entry);
+        }
+        if (causalityReportModelArr.isEmpty())
+            causalityReportModelArr = null;
+    }
+
+    /**
+     * Appends the list returned by an attribute screen after the entries already held. Without
+     * preselected entries this gives the same contents as taking the returned list as it is; a
+     * null list adds nothing.
+     */
+    private void appendEntries(ArrayList<Model_CausalityReport_WS> returnedEntries) {
+        if (causalityReportModelArr == null)
+            causalityReportModelArr = new ArrayList<>();
+        if (returnedEntries != null)
+            causalityReportModelArr.addAll(returnedEntries);
+    }
 }
